A page-boundary entry in the DLNA browse list can be given a center text and a background, and the list adapter does set both ("load more" text and a photo frame). There is no way to read either value back, though, so whatever draws the entry cannot get at them. A renderer that holds only the entry's GalleryMedia wrapper cannot even get back to the entry. Callers should be able to read the text and background, tell whether each has been set, and get from the wrapper to its page entry. Parceling stays exactly as it is.

The class holds three pieces of state that are only ever written: `mText` through `setCenterText`, `mBgIcon` through `setBackground`, and `mPageInfo` inside the nested `GalleryMediaDLNAPageInfo`, which its constructor stores and nothing reads. The adapter fills in the first two with a localized "load more" string and a skin drawable. After that the values are stranded: no method in the class returns them, and nothing outside can reach private fields. The entry is meant to be drawn with that text over that frame, yet the drawing code has no supported way to learn either one.

The wrapper has the same gap one level up. The gridview scene returns `dlnaPageInfo.getGalleryMedia()` as the image for the slot, so whatever later handles that `GalleryMedia` sees only decoder type 3 and a null display URI. It cannot tell which page entry it belongs to, so it cannot find the text, the background or the indices either.

The feature therefore has two parts. The entry gets plain read accessors for the center text and the background resource. It also gets two small predicates that say whether each one is actually present, and the wrapper gets an accessor that returns the page entry it was built around. I want the predicates because callers would otherwise repeat the same tests everywhere. Text counts as present when it is non-null and has a length above 0, so an empty string is not drawn as a blank label. A background counts as present when it is not 0, which is the value the no-argument constructor assigns and which works as a "no resource" marker.

I considered carrying the text and background across the Parcel as well, since the intermediate flag, text and background are all dropped there today. I am leaving that alone. `writeToParcel` and `readFromParcel` agree on an int followed by three longs, and the service and UI probably exchange entries in that layout. Appending fields would change that contract for a feature that does not need it. The text is a localized string and the background is a skin resource, and the UI side sets both itself, so they belong to the in-process object. The class comment already says they are not carried, and the new field comments repeat that.

I also considered having the wrapper override something like the display URI or decoder type based on the text. That would change what existing decoders see for page entries, and nothing asks for it. Exposing the wrapped entry is the smallest change that lets a renderer holding the wrapper branch on it. `getDecoderType` still returns 3 and `getDisplayImageUri` still returns null.

Nothing existing changes behaviour. The setters keep their bodies, `getGalleryMedia` still creates the wrapper once and returns the same instance afterwards, and every `IMediaDataDLNA` method keeps returning the same null, 0, -1 or false. The new methods only read fields. The class header comment needs mending, because it currently describes the wrapper as simply having no URI. I will say that the wrapper leads back to the entry and that the text and background can be read back, while keeping the sentence about what crosses a Parcel unchanged. I will also give `mText` and `mBgIcon` their own field comments stating their defaults and that they are not parceled. Today they sit under the `mIsIntermediate` comment, which only talks about `setIntermediate` and `getIntermediate`.

Some examples. A fresh entry from the no-argument constructor has `mText` null and `mBgIcon` 0, so the text getter returns null, `hasCenterText` is false, the background getter returns 0 and `hasBackground` is false. After the adapter calls `setCenterText` with a non-empty string and `setBackground` with a non-zero drawable id, the getters return exactly those values and both predicates are true. Calling `setCenterText` with an empty string stores it, so the getter returns it, but `hasCenterText` reports false. Calling `setCenterText(null)` clears it back to the initial state.

Parcel round trips are the main edge case. An entry created through `CREATOR` goes through the Parcel constructor, which only reads direction and the three indices. Its text stays null and its background stays 0, so both predicates are false on the receiving side even if the sender had set them. That is the documented behaviour and it is now visible through the API rather than hidden. For the wrapper, `getGalleryMedia().getPageInfo()` returns the very instance that created it, so changes made to the entry after wrapping show through the wrapper.

I will not add null guards to the wrapper constructor. The only construction path in the class passes `this`. Adding a check would introduce an exception or a new behaviour that the task does not call for.

A test should pin down the defaults of both getters and predicates on a new entry, and that a set value comes back unchanged. It should check that `hasCenterText` is false for an empty string and true for a one-character string, and that `hasBackground` flips with a non-zero id and flips back with 0. It should also check that a parceled and unparceled entry keeps its indices and direction but reports no text and no background. Finally, the wrapper returned by `getGalleryMedia` should give back the same entry by identity on repeated calls.

@@ -2,8 +2,9 @@
  * Holds the placeholder entry for a page boundary in a DLNA browse list: a direction and three
  * item indices from which a caller learns where the next browse starts and where it stops. The
  * IMediaDataDLNA methods report an item with no image, name, size or dimensions, and its
- * GalleryMedia wrapper likewise has no URI. Only the direction and the three indices cross a
- * Parcel; the intermediate flag, text and background are not carried.
+ * GalleryMedia wrapper likewise has no URI, but leads back to the entry itself. The center text
+ * and background a caller sets can be read back for drawing the entry. Only the direction and
+ * the three indices cross a Parcel; the intermediate flag, text and background are not carried.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -33,7 +34,17 @@
      * Parcel.
      */
     private boolean mIsIntermediate;
+
+    /**
+     * Text drawn in the middle of the entry, null until setCenterText is called. Not written to a
+     * Parcel.
+     */
     private String mText;
+
+    /**
+     * Background resource for the entry, 0 until setBackground is called. Not written to a
+     * Parcel.
+     */
     private int mBgIcon;
 
     private GalleryMediaDLNAPageInfo mWrapPageInfo;
@@ -166,8 +177,36 @@
         mText = szText;
     }
 
+    /**
+     * Returns the text passed to setCenterText, or null if none was set.
+     */
+    public String getCenterText() {
+        return mText;
+    }
+
+    /**
+     * True when center text has been set and is not empty.
+     */
+    public boolean hasCenterText() {
+        return null != mText && 0 < mText.length();
+    }
+
     public void setBackground(int bgIcon) {
         mBgIcon = bgIcon;
+    }
+
+    /**
+     * Returns the resource passed to setBackground, or 0 if none was set.
+     */
+    public int getBackground() {
+        return mBgIcon;
+    }
+
+    /**
+     * True when a background resource other than 0 has been set.
+     */
+    public boolean hasBackground() {
+        return 0 != mBgIcon;
     }
 
     @Override
@@ -328,7 +367,8 @@
 
     /**
      * GalleryMedia for a page entry: decoder type 3 like the medium wrapper, but with a null
-     * display URI.
+     * display URI. The wrapped entry stays reachable, so a caller holding only the wrapper can
+     * still read its indices, text and background.
      */
     public static class GalleryMediaDLNAPageInfo extends GalleryMedia {
 
@@ -336,6 +376,13 @@
 
         public GalleryMediaDLNAPageInfo(DLNAPageInfo pageInfo) {
             mPageInfo = pageInfo;
+        }
+
+        /**
+         * Returns the page entry this wrapper was created for.
+         */
+        public DLNAPageInfo getPageInfo() {
+            return mPageInfo;
         }
 
         @Override
